Every way of opening the gallery through GalleryLauncherImpl uses the platform's default activity transition. The three context.startActivity calls and the launcher.launch call pass no activity options, so a screen that wants a fade or a scale-up into the gallery cannot have one. Code that constructs GalleryLauncherImpl should be able to choose the activity options for launches, including image replacement. The choice should be made afresh for each launch, because some transitions depend on what is on screen at that moment. Constructing GalleryLauncherImpl() with no arguments must keep launching exactly as it does today.

The class has two ways of reaching the gallery. Three methods build an Intent with GalleryActivity.createIntent(context, config) and hand it to context.startActivity(intent). launchReplaceImage wraps its config in PickGalleryMediaLaunchData and calls launcher.launch. Both calls are the short forms without options, so the platform picks the transition each time.

The need follows from that. Android accepts the entry animation at the moment of launch, as a Bundle on startActivity or as an ActivityOptionsCompat on an ActivityResultLauncher. A caller of this class never touches the Intent or the launch call itself, so it has no point at which to supply either one. Calling overridePendingTransition after the method returns might work for an Activity caller, but it spreads launch details over every screen and does not cover scale-up animations or scene transitions.

The obvious alternative is an options parameter on each method. These methods are overrides, so their signatures belong to GalleryLauncher, and widening them would touch the interface and anything else that implements it. Extra overloads on the implementation alone would be of little use, because code outside the module gets the object typed as GalleryLauncher. A constructor parameter avoids both problems and leaves all four override signatures as they are.

I make that parameter a function, () -> ActivityOptionsCompat?, and not a stored options object. A fixed fade could be stored once, but options from makeScaleUpAnimation or makeSceneTransitionAnimation describe a particular view at a particular time. A launcher that lives longer than one tap would replay stale coordinates. Asking the function once per launch lets the caller measure the view at that point, and a caller with a fixed animation simply returns the same thing each time.

The type is ActivityOptionsCompat because launcher.launch accepts exactly that, and its toBundle gives what startActivity needs. Taking a raw Bundle would serve only the three startActivity paths and leave image replacement without the feature. The class belongs to androidx.core, which androidx.activity already exposes in the signature of launch, so I expect no new dependency. The build file still has to be checked in case the module restricts transitive libraries.

The default is { null }, so GalleryLauncherImpl() still compiles. That matters, because the provider function returns GalleryLauncherImpl() and the picker mode tests construct it the same way before calling launchObdeNex and launchGoogleAiStyle. It also means that code going through the provider keeps the default transition until the provider itself offers a choice. That would be a separate step, and I leave it alone here.

The three startActivity paths should not each repeat the handling of options, so they share one private function, startGallery, which takes the Context and the finished Intent. I pass the Intent and not the config so that the function has one concern, namely how the activity is started. Each method still calls createIntent with its own config, and the config that reaches GalleryActivity is the same as before.

Inside startGallery I branch on the bundle and do not always call the two-argument startActivity with a possibly null value. On a real Activity the two calls amount to the same thing. A Context wrapper or a test double may override only startActivity(intent), however, and would then miss the launch. The screen() used by the tests may well be such an object. The branch tests the result of launchOptions()?.toBundle(), because toBundle is itself allowed to return null, so both kinds of absence end in the one-argument call.

For launchReplaceImage no branch is needed. The one-argument launch in ActivityResultLauncher delegates to the two-argument form with null options, so launcher.launch(PickGalleryMediaLaunchData(config), launchOptions()) behaves as today when the function returns null. The picked media still returns to whoever registered the launcher, since options affect only how the activity appears.

Two examples show the difference. With GalleryLauncherImpl(), launchObdeNex calls context.startActivity(intent) under the present code, and it makes that same call afterwards, because { null } yields no bundle. Now take a launcher constructed with a function that returns ActivityOptionsCompat.makeCustomAnimation(context, android.R.anim.fade_in, android.R.anim.fade_out). Today there is no constructor parameter to receive it. Afterwards launchObdeNex calls context.startActivity(intent, options) with the fade bundle, and launchReplaceImage hands the same kind of options object to launcher.launch.

Some edges are left to the caller on purpose. If the function throws, the exception reaches the caller of the launch method and the gallery does not open, which is better than silently ignoring a broken configuration. A function that captures an Activity keeps it reachable for as long as the launcher lives, so the KDoc warns about that. The header comment says that the class holds no state. It now holds the function, so I reword that sentence, while the methods can still be called in any order.

A test should pin down four things. With no arguments, a recording Context sees only the one-argument startActivity. With a function that returns options, each of the three Context-based methods uses the two-argument call with a non-null bundle. With the same function, launchReplaceImage passes the very object that was returned to a fake ActivityResultLauncher. Finally, two launches in a row should call the function twice, since evaluating it on every launch is the property most easily lost in a later cleanup.

@@ -3,14 +3,18 @@
  * GalleryActivity. Each method picks a picker mode and wraps it in a static or animated sticker
  * config. It then either starts GalleryActivity directly through createIntent and the given
  * Context or, for image replacement, launches the caller's ActivityResultLauncher with
- * PickGalleryMediaLaunchData. The class holds no state, so its methods can be called in any order.
+ * PickGalleryMediaLaunchData. Both ways apply the activity options, such as a custom transition,
+ * that the class was constructed with. Apart from the function that supplies those options the
+ * class holds no state, so its methods can be called in any order.
  */
 package melravan
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityOptionsCompat
 
 import com.linecorp.caldanor.gallery.GalleryActivity
 import com.linecorp.caldanor.gallery.PickGalleryMediaLaunchData
@@ -25,8 +29,16 @@
 /**
  * Internal, so code outside its module gets an instance through createGalleryLauncher, typed as
  * GalleryLauncher.
+ *
+ * @param launchOptions supplies the activity options for opening the gallery, for example a fade
+ * or a scale-up from the tapped view. It is called once for every launch, so the options can
+ * depend on what is on screen at that moment. Returning null, as the default does, keeps the
+ * platform's default transition. The function is held for as long as this launcher, so it should
+ * not capture an Activity that the launcher may outlive.
  */
-internal class GalleryLauncherImpl : GalleryLauncher {
+internal class GalleryLauncherImpl(
+    private val launchOptions: () -> ActivityOptionsCompat? = { null },
+) : GalleryLauncher {
     override fun launchObdeNex(
         context: Context,
         obdeNexPackage: ObdeNexPackageDetail,
@@ -41,10 +53,9 @@
                         obdeNexPackage,
                     ),
             )
-        // createIntent carries the config into GalleryActivity; launchLanviLio and
-        // launchGoogleAiStyle end the same way.
-        val intent = GalleryActivity.createIntent(context, config)
-        context.startActivity(intent)
+        // createIntent carries the config into GalleryActivity, and startGallery applies the
+        // launch options; launchLanviLio and launchGoogleAiStyle end the same way.
+        startGallery(context, GalleryActivity.createIntent(context, config))
     }
 
     override fun launchLanviLio(
@@ -65,8 +76,7 @@
                     pickerMode = StaticStickerGalleryPickerMode.SinglePhoto(lanviLio = lanviLio),
                 )
             }
-        val intent = GalleryActivity.createIntent(context, config)
-        context.startActivity(intent)
+        startGallery(context, GalleryActivity.createIntent(context, config))
     }
 
     override fun launchReplaceImage(
@@ -81,8 +91,12 @@
                     ),
             )
         // launch is used instead of startActivity so that the picked media returns to whoever
-        // registered the launcher, not to this class.
-        launcher.launch(PickGalleryMediaLaunchData(config))
+        // registered the launcher, not to this class. It takes the options object itself, and
+        // null options are the same as passing none.
+        launcher.launch(
+            PickGalleryMediaLaunchData(config),
+            launchOptions(),
+        )
     }
 
     override fun launchGoogleAiStyle(
@@ -99,7 +113,23 @@
                         imageStyle = imageStyle,
                     ),
             )
-        val intent = GalleryActivity.createIntent(context, config)
-        context.startActivity(intent)
+        startGallery(context, GalleryActivity.createIntent(context, config))
+    }
+
+    /**
+     * Starts the gallery with the options that launchOptions supplies for this launch.
+     */
+    private fun startGallery(
+        context: Context,
+        intent: Intent,
+    ) {
+        // toBundle may return null too, so the check is made on the bundle. Without a bundle the
+        // one-argument call is used, because a Context may override only that one.
+        val options = launchOptions()?.toBundle()
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
     }
 }
